The trainer data page hands out the accumulated power and the update event count as raw counters, but neither is useful on its own: both wrap around (the event count after 255, the accumulated power after 65535), and the meaningful figure is the difference between two pages. Today every consumer has to redo that arithmetic and get the wrap-around right. It should be possible to compare a page with an earlier one and get the events passed, the accumulated power gained and the average power over those events, with wrap-around and invalid readings handled.

The page decodes an update event count with `d.uint8()` and an accumulated power with `d.uint16()`. The event count field is already commented as 0-255, and the accumulated power is probably 0-65535 because it comes from an unsigned 16-bit read. The constructor stores both raw and unchanged, and the getters return them as they are. That is right for a decoder, but it leaves out the one thing these two fields exist for. Accumulated power is a running sum of instantaneous power, one step per update event. On its own it says nothing. Only the difference between two pages, divided by the events that passed between them, gives an average power that is steadier than the single instantaneous reading.

Both counters roll over, and that is where a naive subtraction goes wrong. Take a previous page with event count 250 and accumulated power 65400, and a current page with event count 4 and accumulated power 400. Subtracting directly gives 400 − 65400 = −65000 and 4 − 250 = −246, and dividing them gives about 264.2 W. That is wrong. The real values are ten events and 536 W accumulated, which is 53.6 W on average. A short gap across the wrap point is enough to trigger this, so any consumer that does the sum itself will sooner or later show a spike.

I want the page to answer the question itself: given an earlier page, how many events passed, how much accumulated power was gained, and what is the average power. That belongs here and not in a consumer like the spin-down helper. This class knows the widths of the fields, and it already decides when power is invalid.

For the wrap-around I add two private constants, `EVENT_COUNT_ROLLOVER` as 0x100 and `ACCUM_POWER_ROLLOVER` as 0x10000, next to the fields they describe. I also extend the field comments so they say the counters wrap. The difference is `(current − previous + rollover) % rollover`. Since both stored values lie inside their ranges, the sum in the brackets is always between 1 and twice the rollover, so the remainder is the correct non-negative difference. I could mask with 0xFF and 0xFFFF, but the named constants read better and keep the meaning of each number in one place.

Invalid power is the next case. The constructor sets `mAccumPowerW` to null whenever the instantaneous power field reads 0xFFF. So the accumulated power difference has to return null if either page has a null accumulated power. It must not substitute zero, which would pass an invented value off as a real one. `getAccumPowerDeltaW` therefore returns a nullable `Integer`, which matches the existing nullable getters. The event count is never invalid, so `getUpdateEventCountDelta` returns a plain `int`.

The average divides the accumulated power difference by the event difference. An event difference of zero means the trainer sent the same event again, or a multiple of 256 events passed. There is no average to give then, so the method returns null and does not divide by zero. I return a nullable `Float`, because truncating to whole watts would throw away exactly the precision the accumulated counter provides. In the example above, 536 / 10 gives 53.6, and an `Integer` would report 53. The value comes from `floatValue()` on the boxed difference, so nothing depends on casting a boxed value.

The result is only trustworthy if fewer than 256 events separate the two pages. Beyond that, the event count wraps more than once and the difference undercounts. The accumulated power has a similar limit, because a gap whose accumulated power exceeds 65535 W would also be undercounted. I put the event limit in the documentation of the average method and leave it to the caller to feed consecutive or near-consecutive pages. Guessing a missed wrap is not possible from two samples anyway.

I considered keeping the previous page inside the packet, or giving the packet state that carries over from the last one. I rejected it. The packet is an immutable value decoded from one buffer, every field is final, and it is built in `FECPacket` from a `Decoder` alone. Linking packets together would change how they are constructed, which code in `FECPacket` depends on. Passing the earlier page as a parameter keeps the class immutable and lets the caller choose which pair to compare. The methods read the other page's private fields directly, which Java allows within the class and which avoids unboxing through the public getters twice.

Nothing that exists changes. The constructor reads the same bytes in the same order. The getters return the same values, and `toString` prints the same text. The `FECSpecificTrainerDataPacket` type tag and the cast in the spin-down helper are unaffected. The header comment of the file lists what the page offers, so I add a sentence there about comparing two pages. In the constructor, next to the explanation of invalid power, I add a short note that the accumulated counter stays raw and wraps, so that nobody later "fixes" it by normalising it in place.

A few more cases are worth stating. A previous page with valid power combined with a current page with invalid power gives null for both the accumulated difference and the average, while the event difference still comes out. Passing the same page twice gives an event difference of 0, an accumulated difference of 0, and a null average. Pages without a wrap, for example events 10 and 12 with accumulated power 1000 and 1450, give 2 events, 450 W and 225.0 W average. The parameters are marked `@NonNull` in line with the constructor's use of the annotation. Passing null would be a programming error, not a reading the trainer can produce.

A test should build pages from known bytes through the decoder and pin down several things. It should check the wrapping example: previous 250/65400, current 4/400 gives 10, 536 and 53.6. It should check the plain example without a wrap, and the repeated event that yields a null average. It should check that invalid power on either side yields null from the accumulated and average methods. Finally, an event difference of exactly 255 should be checked, since it is the largest gap the arithmetic can represent.

The result is three small public methods and two constants. Every consumer of trainer data gets the same correct handling of counter rollover, without having to know the field widths or repeat the invalid-power rule.

@@ -3,7 +3,9 @@
  * power, three calibration or configuration flags, target power limits and trainer state. The
  * constructor reads the seven bytes after the page number in order and unpacks the fields that
  * share bits. Everything is stored in final fields, which the getters return unchanged. Cadence
- * and both power values are null when the trainer reports them as invalid.
+ * and both power values are null when the trainer reports them as invalid. Two pages can also be
+ * compared to get the update events passed, the accumulated power gained and the average power
+ * over those events, allowing for both counters wrapping around.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -15,9 +17,14 @@
 
 public class FECSpecificTrainerDataPacket extends FECPacket {
 
-    private final int                         mUpdateEventCount;  // 0-255
+    /** The update event count wraps back to 0 after 255. */
+    private static final int EVENT_COUNT_ROLLOVER = 0x100;
+    /** The accumulated power counter wraps back to 0 after 65535 W. */
+    private static final int ACCUM_POWER_ROLLOVER = 0x10000;
+
+    private final int                         mUpdateEventCount;  // 0-255, rolls over
     private final @Nullable Integer           mCadenceRpm;        // as delivered -- not compensated (may be null)
-    private final @Nullable Integer           mAccumPowerW;       // aka "Accumulated Power"
+    private final @Nullable Integer           mAccumPowerW;       // aka "Accumulated Power", 0-65535, rolls over
     private final @Nullable Integer           mPowerW;            // aka "Instantaneous Power"
     private final boolean                     mBicyclePowerCalibrationRequired;
     private final boolean                     mResistanceCalibrationRequired;
@@ -49,6 +56,8 @@
             // A power of 0xFFF marks both power values as invalid, so accumulated power is dropped
             // as well even though its two bytes were read. For example, 0x30C8 gives a power of
             // 0x0C8 = 200 W.
+            // The accumulated power is kept raw; it wraps at 65536 and only the difference between
+            // two pages is meaningful.
             if ((instantPowerTrainerStatus & 0xFFF) != 0xFFF) {
                 mAccumPowerW = (accumPower);
                 mPowerW      = (instantPowerTrainerStatus & 0xFFF);
@@ -83,6 +92,17 @@
         return mAccumPowerW;
     }
 
+    /**
+     * Returns the accumulated power gained since {@code previous}, allowing for the counter
+     * wrapping past 65535. Returns null if either page reports power as invalid.
+     */
+    public @Nullable Integer getAccumPowerDeltaW(@NonNull final FECSpecificTrainerDataPacket previous) {
+        if (mAccumPowerW == null || previous.mAccumPowerW == null) {
+            return null;
+        }
+        return (mAccumPowerW - previous.mAccumPowerW + ACCUM_POWER_ROLLOVER) % ACCUM_POWER_ROLLOVER;
+    }
+
     public @Nullable Integer getCadenceRpm() {
         return mCadenceRpm;
     }
@@ -99,8 +119,31 @@
         return mPowerW;
     }
 
+    /**
+     * Returns the average power over the update events between {@code previous} and this page,
+     * found from the accumulated power gained divided by the events passed. Returns null if
+     * either page reports power as invalid or no event has passed. The result is only right if
+     * fewer than 256 events passed between the two pages.
+     */
+    public @Nullable Float getAveragePowerW(@NonNull final FECSpecificTrainerDataPacket previous) {
+        final Integer accumDeltaW = getAccumPowerDeltaW(previous);
+        final int     eventDelta  = getUpdateEventCountDelta(previous);
+        if (accumDeltaW == null || eventDelta == 0) {
+            return null;
+        }
+        return accumDeltaW.floatValue() / eventDelta;
+    }
+
     public int getUpdateEventCount() {
         return mUpdateEventCount;
+    }
+
+    /**
+     * Returns how many update events passed since {@code previous}, allowing for the count
+     * wrapping past 255. A result of 0 means no new event (or a multiple of 256 of them).
+     */
+    public int getUpdateEventCountDelta(@NonNull final FECSpecificTrainerDataPacket previous) {
+        return (mUpdateEventCount - previous.mUpdateEventCount + EVENT_COUNT_ROLLOVER) % EVENT_COUNT_ROLLOVER;
     }
 
     public boolean isBicyclePowerCalibrationRequired() {
